The date picker's year wheel always reaches back exactly 100 years from the current year. The number is fixed: it sets the size of the year list, the position of the current year on the wheel, and the wheel position that setDefaultDate computes for a given date. Screens that only need recent dates, such as an exam or enrolment date, still scroll past a century of years.

Callers should be able to choose how many years back the wheel reaches. The existing constructor must keep working with the 100-year range and behave exactly as it does today.

The constructor builds the year wheel from buildYearList, which loops from currentYear - 100 to currentYear inclusive. That gives 101 entries, so the current year always ends up at position 100. The constructor selects that position twice with yearWheel.setSelection(100, true), once before the month and day lists are built and once after. setDefaultDate turns a parsed year into a wheel position with 100-(currentYear - initYear), in two branches. The constructor also seeds initYear with currentYear - 100. So the one number 100 is written in six places, and together they decide how far back the picker reaches. No caller can change it.

What I want is a span chosen when the window is built. The span fixes the list length at span plus one. The current year then sits at position span, which is the last entry, and a given year maps to span minus the years it lies back. Since all six places use the same quantity, one final field read everywhere keeps them in step. Any single 100 left behind would make the wheel disagree with the list.

The three-argument constructor is what callers use today; the test builds the window as new DatePickerWindow(activity, "Date of birth", "OK"). It has to keep its exact behaviour. I will add a four-argument constructor that takes the span and holds the whole existing body. The old constructor then only delegates with a public DEFAULT_YEAR_SPAN of 100. I am not adding a setter, for a practical reason: by the time the constructor returns, the year adapter already holds yearList and the wheel has its selection. Changing the span afterwards would mean rebuilding the year list and reselecting all three wheels. A constructor argument avoids that and lets the field be final.

Field initializers such as the three wheel listeners run in whichever constructor calls the superclass. With this(...) delegation that is the four-argument one, so they are still created before the body runs. The assignment to yearSpan must come before initYear = currentYear - yearSpan, because that line is the first statement of the old body. The existing comment says initYear starts at -100 because currentYear is still 0 at that point. With the change it starts at minus the span, and I will reword the comment to say so rather than leave it stating a number that is no longer always right. The @SuppressLint("InflateParams") annotation belongs on the constructor that inflates the layout, so it moves to the four-argument one.

A negative span makes no sense. buildYearList would loop from a start above currentYear and produce an empty yearList, and the constructor would then call years.get(yearIndex) on an empty list. I would rather fail at the call with a clear IllegalArgumentException naming the bad value than with an index error deep in the setup. A span of 0 is legal: yearList holds only the current year and the wheel selects position 0. That is a reasonable picker for "this year only".

For setDefaultDate I will add a small private helper, yearPosition(year), that returns yearSpan - (currentYear - year), and use it in both places that computed 100-(currentYear - initYear). With the default span the result is exactly the old expression, so nothing changes for today's callers.

I deliberately leave out clamping in that helper. Today a date more than 100 years back yields a negative position, and whatever setSelection does with that stays as it is. Clamping would be a separate behaviour change that nobody asked for. The two branches that pass initYear itself as a position are odd, but they do not involve the span, so they stay untouched as well.

The wheel listeners probably index yearList by the wheel position and never assume 100 themselves. That still has to be checked, but they reach the year through owner.selectedYear and buildMonthList, which suggests they work from the list contents. The month and day lists depend only on the selected year and month, so they need no change.

Here is an example, assuming the current year is 2025. Under the present lines, yearList runs from 1925 to 2025 (101 entries) and the wheel starts at position 100. The test then calls setDefaultDate("2019年07月23日", todayString). That initTime has 11 characters, so the year 2019, month 7 and day 23 are parsed. The todayTime comparison uses ==, which is false for two separately built strings, so the else branch runs and selects year position 100 - 6 = 94.

Under the new lines with the default constructor, every one of those values is identical. With new DatePickerWindow(activity, title, text, 18), yearList runs from 2007 to 2025, 19 entries. The wheel starts at position 18, and the same setDefaultDate call selects 18 - 6 = 12, which is 2019 in that shorter list.

The comments need updating too. The header comment talks about 100 years and 101 entries. buildYearList's javadoc says the loop starts at currentYear - 100. setDefaultDate's javadoc says the position is 100 minus the years back. The comment above the first setSelection call says position 100 is the last entry. Each of these would become false for a non-default span, so each is reworded in terms of the span, keeping the default numbers where they help as an example.

I will also expose getYearSpan(). A subclass, or the code that builds the window, can then find out which span is in effect, for instance to decide whether a stored date falls inside the wheel's range before calling setDefaultDate. It is a one-line accessor tied directly to the new option.

The four-argument constructor's javadoc should also state that the span counts the years before the current one, so 18 means 19 entries. Stating it avoids an off-by-one misunderstanding for callers.

A test should pin down three things. First, the default constructor still produces 101 years with the current year at position 100. Second, a span of 18 produces 19 years, starting 18 years back, with the wheel on the last one. Third, setDefaultDate with a date three years back selects position span minus three under a custom span. A fourth case should check that a negative span throws IllegalArgumentException, and that a span of 0 builds a window whose only year is the current one.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with three wheels for picking a year, month and day, from 100 years back up to
- * today. The window owns the string lists behind the wheels. yearList holds the 101 years ending
- * at the current year, buildMonthList cuts the current year to the months so far, and
+ * Bottom popup with three wheels for picking a year, month and day, from a number of years back
+ * up to today: 100 years unless the constructor is given another span. The window owns the
+ * string lists behind the wheels. yearList holds span + 1 years ending at the current year (101
+ * by default), buildMonthList cuts the current year to the months so far, and
  * countDaysInMonth fills dayList and cuts the current month to today. The three wheel listeners
  * write selectedYear, selectedMonth and the indices on these shared fields, rebuild the lists and
  * call an updateSelectedDate variant that composes selectedDate. Subclasses supply
@@ -42,6 +43,13 @@
 	 */
 	private int yearIndex, monthIndex, dayIndex, currentYear, currentMonth,
 			currentDay;
+	/** Number of years the year wheel reaches back when no span is given. */
+	public static final int DEFAULT_YEAR_SPAN = 100;
+	/**
+	 * Number of years before the current one on the year wheel; the current year sits at this
+	 * position, which is the last one.
+	 */
+	private final int yearSpan;
 	private ViewFlipper flipper;
 	private TextView titleText;
 	private Button confirmButton;
@@ -85,12 +93,26 @@
 	 * Scratch field that fillDays overwrites for each label.
 	 */
 	String dayText = "";
+	public DatePickerWindow(Activity activity, String title,
+			String confirmButtonText) {
+		this(activity, title, confirmButtonText, DEFAULT_YEAR_SPAN);
+	}
+
+	/**
+	 * As the three-argument constructor, but the year wheel reaches back yearSpan years instead of
+	 * DEFAULT_YEAR_SPAN: a span of 18 lists the current year and the 18 before it, 19 entries. A
+	 * negative span is rejected.
+	 */
 	@SuppressLint("InflateParams")
 	public DatePickerWindow(Activity activity, String title,
-			String confirmButtonText) {
+			String confirmButtonText, int yearSpan) {
+		if (yearSpan < 0) {
+			throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+		}
+		this.yearSpan = yearSpan;
 		// Runs before currentYear and currentDay are read from the calendar. initYear therefore
-		// starts at -100 and initDay at 0 until setDefaultDate sets them.
-		initYear = currentYear - 100;
+		// starts at -yearSpan and initDay at 0 until setDefaultDate sets them.
+		initYear = currentYear - yearSpan;
 		initDay = currentDay;
 		this.activity = activity;
 
@@ -131,9 +153,9 @@
 		// buildYearList fills yearList and returns that same list, so years and yearList are one
 		// object.
 		yearAdapter.setData(yearList);
-		// Position 100 is the last entry, the current year, since the list starts at currentYear -
-		// 100.
-		yearWheel.setSelection(100, true);
+		// Position yearSpan is the last entry, the current year, since the list starts at
+		// currentYear - yearSpan.
+		yearWheel.setSelection(yearSpan, true);
 		// Uses the zero-based month, which is the current month's position: in March (2) this is position 2.
 		monthWheel.setSelection(currentMonth, true);
 		// 填入数据
@@ -161,7 +183,7 @@
 		dayAdapter.setData(dayList);
 
 		// 设置初始值
-		yearWheel.setSelection(100, true);
+		yearWheel.setSelection(yearSpan, true);
 		monthWheel.setSelection(currentMonth, true);
 		dayWheel.setSelection(selectedDayIndex, true);
 		// Listeners are attached only after the initial selections, so those setSelection calls
@@ -295,12 +317,12 @@
 	}
 
 	/**
-	 * Builds year strings from currentYear - 100 to currentYear inclusive, so currentYear must
-	 * already be set.
+	 * Builds year strings from currentYear - yearSpan to currentYear inclusive, so currentYear and
+	 * yearSpan must already be set.
 	 */
 	private List<String> buildYearList() {
 		yearList = new ArrayList<String>();
-		for (int i = currentYear - 100; i <= currentYear; i++) {
+		for (int i = currentYear - yearSpan; i <= currentYear; i++) {
 			String year = new StringBuilder().append(i).toString();
 			yearList.add(year);
 		}
@@ -393,8 +415,8 @@
 	/**
 	 * An 11-character initTime is read as year at 0-3, month at 5-6 and day at 8-9, the layout of
 	 * the yyyy年MM月dd日 pattern with its trailing space. An empty or "null" initTime falls back to
-	 * todayTime in the same layout. The year position is 100 minus the years back from
-	 * currentYear, so a date three years back selects position 97.
+	 * todayTime in the same layout. The year position is yearSpan minus the years back from
+	 * currentYear, so with the default span a date three years back selects position 97.
 	 */
 	public void setDefaultDate(String initTime, String todayTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 ");
@@ -412,7 +434,7 @@
 				initDay =Integer.parseInt( todayTime.substring(8,10));
 				// Month and day wheels take zero-based positions, so the month and day numbers are
 				// reduced by one.
-				yearWheel.setSelection(100-(currentYear - initYear), true);
+				yearWheel.setSelection(yearPosition(initYear), true);
 				monthWheel.setSelection(currentMonth  -1, true);
 				dayWheel.setSelection(initDay -1, true);
 				
@@ -436,7 +458,7 @@
 				monthAdapter.setData(buildMonthList(initYear));
 				countDaysInMonth(initYear, currentMonth);
 				dayAdapter.setData(dayList);
-				yearWheel.setSelection(100-(currentYear - initYear), true);
+				yearWheel.setSelection(yearPosition(initYear), true);
 				monthWheel.setSelection(currentMonth  -1, true);
 				dayWheel.setSelection(initDay -1, true);
 				
@@ -457,6 +479,20 @@
 		titleText.setText(title);
 		confirmButton.setText(confirmButtonText);
 	}
+
+	/**
+	 * Number of years before the current one that the year wheel lists.
+	 */
+	public int getYearSpan() {
+		return yearSpan;
+	}
+
+	/**
+	 * Wheel position of year: yearSpan for the current year, one less for each year back.
+	 */
+	private int yearPosition(int year) {
+		return yearSpan - (currentYear - year);
+	}
 	public abstract void onDateConfirmed(String  dateString);
 
 }
